The error reporter disconnects whatever connection happens to sit in its public `connection` field when a post finishes, not the connection that post opened. If two posts on the same reporter overlap, the first to finish tears down the other's connection in mid-request. That post then reports a failure even though the server may have answered. Meanwhile its own connection is never released. An early failure also makes the cleanup act on an earlier call's connection. Each post should open, use and release only its own connection, so overlapping reports on one instance do not interfere.

Right now `postError` stores the connection it opens straight into the public field `connection`. Every later step reads it back from there: the request properties, `connect()`, the output stream, both `getResponseCode()` reads, `getHeaderFields()`, `getURL()`, and finally the `disconnect()` in the `finally` block. The field is only a shared slot on the instance. The method never has its own handle on what it opened. The field's comment admits this: it is overwritten on each call, so calls on one instance must not overlap. Nothing enforces that rule, though, and an error reporter is exactly the kind of object that gets reached from several places when things go wrong.

Here is what goes wrong when two calls overlap. Thread A opens connection cA and stores it in the field. Thread B opens cB and overwrites the field. From then on both threads configure, write to and read from cB. A's request properties may land on cB. A's body may be written into B's stream, so the two bodies end up interleaved in one fixed-length stream, which fails. When A reaches its `finally`, it calls `disconnect()` on the field, which is cB. If B is still waiting in `getResponseCode()`, that read throws. B ends up in one of the `IOException` catches and returns -1, although the server may well have answered 201. cA is never disconnected at all, and its socket stays open until something else reclaims it. So both calls report the wrong thing, and one connection leaks.

There is a milder sequential form too. If `new URL(...)` throws, or `openConnection()` throws an `IOException`, the field still holds the previous call's connection. The `finally` block then disconnects that old connection a second time. Calling `disconnect()` again on an already disconnected connection is harmless. Still, it shows the same flaw: cleanup is aimed at whatever the slot holds, not at what this call created.

The cause is simply that the connection's lifetime is tied to the instance rather than to the call. The fix that follows from this is to give each call a local `HttpURLConnection conn`, initialised to null before the outer `try`. All the work goes through it, and the `finally` block disconnects only `conn` when it is non-null. Then the connection a call disconnects is exactly the one it opened. If opening fails, nothing is disconnected. Overlapping calls each keep their own connection from start to finish.

I keep the public field, because other code may read it. It is public and has been since the class existed, and renaming or removing it could break a caller. Right after `openConnection()` succeeds, I assign `connection = conn`, so the field still points at the most recently opened connection, as it does today. The method just no longer trusts it. Its comment changes to say that. The class comment, which says the connection "lives in a public field and is disconnected in the finally block", also becomes false and needs rewording. If `openConnection()` fails, the field keeps whatever it held before, the same as now.

I considered two other approaches that the code itself suggests. One is making `postError` synchronized. That keeps the single-slot design, but it serialises every error report behind a request with five-minute read and connect timeouts. One slow upload would block all other reports for up to that long, which is worse than the bug. The other is to set the field to null at the start of each call. That fixes the stale disconnect on early failure, but it does nothing for overlapping calls, because the slot is still shared. A local variable fixes both cases and changes nothing else.

Nothing about the results changes for a single, non-overlapping call. The 1000 return before any connection is opened stays. So does -1 when the URL is malformed or the request cannot be sent, and so does the one retry of `getResponseCode()` that treats a 401 as a valid answer after the first read throws. The host comparison still uses `getURL().getHost()` against `url.getHost()`, and 3xx codes and host mismatches still come back as 1005. Only the receiver of these calls changes from the field to `conn`.

I also have to keep the compiler happy. `conn` is declared outside the inner `try` and assigned inside it, and later blocks use it after the first block has either assigned it or returned. The `finally` only reads it behind a null check. So no definite-assignment problem arises, just as `url` has none today. The first inner block still returns early from its catches, so the later code is reached only when `conn` is set.

Take a single call where the server answers 201 from the same host. Today it returns 201 and disconnects the connection it opened, which the field happens to hold. With the change it returns 201 and disconnects `conn`, which is the same object. The outcome is identical. Now take two overlapping calls. Today A finishes first and disconnects cB, while cA stays open. B's `getResponseCode()` throws, and because the retry also fails, B returns -1. With the change, A disconnects cA, B finishes undisturbed and disconnects cB, and both return 201.

For the early-failure case: suppose a previous call left connection c1 in the field, and this call's `openConnection()` throws. Today the method returns -1, and `finally` calls `c1.disconnect()` again. With the change it still returns -1, `conn` is null, nothing is disconnected, and the field still references c1.

A test should pin this down without relying on timing. Place a mock connection in `connection`, make the next `openConnection()` fail, and check that the mock's `disconnect()` is never called and that the result is -1. A second test should run two calls through connections that block on `getResponseCode()`. It should release them in reverse order and check that each connection is disconnected exactly once, by its own call, and that both calls return the code their mock reports.

The only changes a caller could notice are these: overlapping calls now return correct codes, connections are no longer leaked, and an earlier connection is no longer disconnected again after a failed open. The method signature, the return values and the field's name and type all stay as they are.

@@ -2,8 +2,9 @@
  * Sends a JSON error payload to the errors endpoint and returns an integer status: the HTTP
  * response code, or one of its own codes. It returns 1000 without connecting when the device has
  * no network, 1005 when the answering host differs from the requested one or the answer is a 3xx,
- * and -1 when the request could not be sent. The connection lives in a public field and is
- * disconnected in the finally block on every path after the network check.
+ * and -1 when the request could not be sent. Each call works on its own connection, which it
+ * also stores in a public field, and disconnects exactly that connection in the finally block on
+ * every path after the network check, so calls do not tear down each other's connections.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
     public static final String TAG = DebugLog.makeLogTag("ErrorsPost");
     /**
-     * Overwritten on each postError call, so calls on one instance must not overlap.
+     * The connection most recently opened by postError. postError itself only uses and
+     * disconnects the connection it opened, never the one found here, so overlapping calls on
+     * one instance do not disconnect each other's connections.
      */
     public HttpURLConnection connection = null;
 
@@ -36,23 +39,27 @@
 
         int responseCode = -1;
         URL url;
+        // Local to this call: the finally block must only disconnect the connection this call
+        // opened, never one left in the field by an earlier or overlapping call.
+        HttpURLConnection conn = null;
         try {
             try {
                 url = new URL(ApiEndpoint.ERRORS_POST.getUrl());
-                connection = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
                 // 5 * 60000 ms is 300000 ms, five minutes, for both the read and the connect
                 // timeout.
-                connection.setReadTimeout(5*60000);
-                connection.setConnectTimeout(5*60000);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Authorization", AuthStatics.bearerHeader(accessToken));
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type","application/json;charset=utf-8");
+                conn.setReadTimeout(5*60000);
+                conn.setConnectTimeout(5*60000);
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Authorization", AuthStatics.bearerHeader(accessToken));
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type","application/json;charset=utf-8");
                 // The declared length must equal the bytes written below; both come from the same
                 // payload.getBytes() call, so they match.
-                connection.setFixedLengthStreamingMode(payload.getBytes().length);
-                connection.connect();
-                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                conn.setFixedLengthStreamingMode(payload.getBytes().length);
+                conn.connect();
+                OutputStream out = new BufferedOutputStream(conn.getOutputStream());
                 out.write(payload.getBytes());
                 out.flush();
                 out.close();
@@ -65,10 +72,10 @@
 
             try {
                 try {
-                    responseCode = connection.getResponseCode();
+                    responseCode = conn.getResponseCode();
                 } catch (IOException e) {
                     // Read the code once more; only a 401 counts as a valid answer after the failure
-                    responseCode = connection.getResponseCode();
+                    responseCode = conn.getResponseCode();
                     // If this second read also throws, that exception reaches the outer catch and
                     // -1 is returned.
                     if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -76,12 +83,12 @@
                     }
                 }
 
-                connection.getHeaderFields();
+                conn.getHeaderFields();
                 int codeFromResponse = -1;
                 String urlStringFromRequest = url.getHost();
-                // connection.getURL() gives the URL the connection ended on, so after a followed
+                // conn.getURL() gives the URL the connection ended on, so after a followed
                 // redirect its host can differ from the one requested.
-                String urlStringFromResponse = connection.getURL().getHost();
+                String urlStringFromResponse = conn.getURL().getHost();
                 // 1005: the request ended up on another host
                 if (TextUtils.isEmpty(urlStringFromRequest) || TextUtils.isEmpty(urlStringFromResponse)
                         || urlStringFromRequest.equals(urlStringFromResponse)) {
@@ -107,8 +114,8 @@
             // read.
             return responseCode;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
